Every screen caller id in the session navigation bean keeps its value for the whole session, because nothing can clear it. When a user goes back to the start page or begins a new task, the back-navigation on each screen still points at whatever screen opened it long ago. Pages need one way to wipe all of this navigation history while the logged-in user name stays in place.

The bean holds one string per screen that records which caller opened it, plus the logged-in user name, all in a single session-scoped instance named "navy". Its header comment says plainly that all fields start as null, that no method clears them, and that a value stays until a setter overwrites it or the session ends. So once a user has opened the stock screen from the item screen, stockScreenCallerId keeps that caller for the rest of the session. When the user later reaches the stock screen by a different route and that route does not set the field, the page still sends the user back to the old caller. The only way to clear a caller id today is to call each setter with null from the page, one property at a time.

I want a single method, resetCallerIds, that sets every caller-id field back to null in one call. A page or a navigation action can then call it, for example when the main menu is shown. It leaves loggedInUser untouched, because that value describes who is logged in, not where they came from. Clearing the user name would quietly log the user out of whatever code reads it. I prefer one explicit reset over having pages push null through thirty-odd setters. That approach is easy to get wrong and goes stale whenever a field is added. Replacing the session bean would drop the user name as well.

The reset has to cover every caller-id field, including the irregularly named ones, TUCallerId, cLocCallerId and vw_usersCallerId. It must also cover the late additions, vw_usersCallerId and itemGroupCallerId, which sit after loggedInUser in the declarations. I take the list from the field declarations, not from the accessor order, since the accessors follow a different order. The method returns void and takes no arguments. It can be used as an EL method expression or called from Java, and it adds no bean property, so no existing getter, setter or property name changes. The header comment claims that no method clears the fields, and I update it to name the reset and to say that the user name survives it.

As an example, say a session has stockScreenCallerId set to "item", TUCallerId set to "stock" and loggedInUser set to "user1". Today those values persist, and getStockScreenCallerId returns "item" for the rest of the session. After resetCallerIds, getStockScreenCallerId and getTUCallerId both return null, and getLoggedInUser still returns "user1". Calling the reset on a fresh bean leaves every field null as before, so it is harmless to call twice.

A test should set every caller id through its setter to a non-null value and set the user name. It should then call the reset and assert that each caller-id getter returns null while getLoggedInUser still returns the user name. Checking every getter catches a field that is later added but left out of the reset.

@@ -2,8 +2,9 @@
  * Keeps, for each user session, one string per screen that records which caller opened it, plus
  * the name of the logged-in user. JSF creates the bean under the name "navy" in session scope, so
  * every page in the same session reads and writes the same instance through its getters and
- * setters. All fields start as null and no method clears them. A value stays until a setter
- * overwrites it or the session ends.
+ * setters. All fields start as null. A caller id stays until a setter overwrites it,
+ * resetCallerIds clears all caller ids at once, or the session ends. The logged-in user name is
+ * left alone by resetCallerIds and only changes through its setter or when the session ends.
  */
 package com.velmeno.utils;
 
@@ -342,4 +343,41 @@
 	this.itemGroupCallerId = itemGroupCallerId;
     }
 
+    // Clears the recorded caller of every screen, for example when the user returns to the start
+    // page. The logged-in user name is kept.
+    public void resetCallerIds () {
+	stockScreenCallerId = null;
+	itemScreenCallerId = null;
+	ordersScreenCallerId = null;
+	ordHistScreenCallerId = null;
+	TUCallerId = null;
+	cLocCallerId = null;
+	tuHistCallerId = null;
+	traceTuCallerId = null;
+	locationsCallerId = null;
+	inventoryCallerId = null;
+	invHistCallerId = null;
+	ordersOutScreenCallerId = null;
+	ordOutHistScreenCallerId = null;
+	ordTUResCallerId = null;
+	rolCallerId = null;
+	oloCallerId = null;
+	invoiceHeadCallerId = null;
+	mandantCallerId = null;
+	transportCallerId = null;
+	transportHistCallerId = null;
+	reservationCallerId = null;
+	receivingCallerId = null;
+	receiveOrderLineCallerId = null;
+	orderRecLocCallerId = null;
+	recItemLocCallerId = null;
+	pickListCallerId = null;
+	pickListHistCallerId = null;
+	listTusHistCallerId = null;
+	editPickListPosCallerId = null;
+	pickListTusScreenCallerId = null;
+	vw_usersCallerId = null;
+	itemGroupCallerId = null;
+    }
+
 }
